The item binding insists that the layout contains a progress bar, yet once a row is bound the bar cannot be reached through the binding, unlike the icon, photo and texts. A view holder therefore has no direct way to show that an item is still being worked on. Please make the bar available like the other children, and let a holder switch a row between a resting look and an in-progress look with a dimmed photo and a status text. Reused rows must never keep traces of the previous item, and rows nobody switches must look as they do today.

The class comment states the gap plainly: bind requires all five children and passes them to the constructor, and the constructor keeps the icon, the photo and both texts. The fifth child, the RoundProgressBar2, is demanded and then forgotten. The assignments end at subtitleText, and there is no field for the bar next to the other public ones.

The effect is lopsided. A layout without the bar is rejected, but a layout with it gains nothing from the binding. CommunityViewHolder takes this binding and hands getRoot() to its superclass, so a holder that wanted to drive the bar would have to search the root again for a view that bind has already found. That second lookup would also bring the id and the cast back into the holder, which is the work a binding exists to remove.

The first step is therefore a public final progress field, non-null like its neighbours, assigned in the constructor. Nothing about the lookup or the constructor's parameters has to move, because the bar already arrives there. Existing calls to bind, inflate and getRoot keep compiling, and a holder that ignores the new member is unaffected.

A field alone would satisfy a caller who only wants to feed the bar a value, but showing that an item is busy involves more than one view. The bar appears, the photo should step back behind it, and the second line probably wants to say what is happening instead of its usual subtitle. If every holder sets these separately, sooner or later one forgets the reverse step. I want the combination to live beside the views it concerns, as two calls: showContent for the resting row and showProgress for the busy one.

Recycling decides the shape of those calls. The tempting design is a showProgress that remembers the current subtitle and a hideProgress that puts it back. That breaks as soon as a row is reused while busy: subtitleText is a public field, so a holder can write the next item's subtitle straight into it, and a later hide would restore the text of the previous item. So I remember nothing. Each call takes both texts and sets the title, the second line, the photo's alpha and the bar's visibility every time, through one private method, so that neither state can leave out something the other one touches.

Take a row that is switched with the title "Morning run" and the status "Uploading". With the present fields a holder can write those two strings into titleText and subtitleText, but the bar stays at whatever visibility the layout gave it and the photo stays at its current alpha. With showProgress, the same two strings land in the same views, the photo goes to 0.4f and the bar becomes VISIBLE. If that row is then reused through showContent with "Evening walk" and "3 photos", both texts are replaced, the alpha returns to 1f and the bar becomes INVISIBLE. Nothing of the first item survives in those four views.

For the hidden bar I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there collapses to a point, which can shift whatever is constrained to it. A row that moves between the two states while on screen should not have its texts jump sideways. The cost is that the bar keeps its space at rest. If the layout file starts the bar as GONE, the first showContent call reserves that space, so the layout resource still has to be checked before holders adopt the call.

Dimming goes through the photo view's own alpha, using float constants. That detail matters slightly, because ImageView also has an old setAlpha taking an int; both branches of the conditional are floats, so the View method is the one chosen. I name the two values, since a bare 0.4f would not explain itself, and full opacity is paired with it so the reset is as explicit as the change.

Null texts need a decision because an item may well lack a subtitle. TextView.setText accepts a null CharSequence and shows an empty line, so showContent with a title and a null subtitle clears the second line and does not leave the old one standing. I mark the parameters as nullable and say so in the comments. I do not hide the empty line, because that would be a layout choice nobody has asked for.

A holder may also need to know which state a row is in, for instance to ignore a tap while work is running. isProgressShown reads the bar's visibility and keeps no separate flag, so it stays right even if someone uses the public field to change the visibility directly. Before either switching call it simply reflects the layout.

That leads to the one thing I deliberately keep out of inflate: it does not pick a state. Forcing the resting look there would change rows for callers that never asked for it, and inflating today leaves the layout's attributes in charge. I note this in its comment. The class comment must stop saying that only four children are kept, and the remark above progressId can now give the reason why the bar is required, since both states switch it.

A test should bind a row and check that progress is the same view that sits under ViewIds.progress. It should then call showProgress followed by showContent and assert both texts, the alpha and the visibility after each, because the return trip is where leftovers would appear. Two smaller cases are worth pinning: a null subtitle after a non-empty status leaves the second line empty, and a freshly inflated row keeps the bar visibility and photo alpha from the layout until one of the two calls is made.

@@ -2,7 +2,8 @@
  * Binds a list item layout built from an ImageTextView icon, a photo, title and subtitle texts,
  * and a RoundProgressBar2. bind requires all five children and throws a NullPointerException
  * naming the first missing id. It passes them, with the cast root, to the constructor, which keeps
- * the icon, photo and both texts as fields. inflate inflates the item and reuses bind.
+ * all five children as fields. inflate inflates the item and reuses bind. showContent and
+ * showProgress switch a bound row between its resting state and its in-progress state.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import com.galravex.legendbox.view.RoundProgressBar2;
 
 public final class ProgressItemBinding2 {
+    /** Photo opacity of a row at rest. */
+    private static final float PHOTO_ALPHA_AT_REST = 1f;
+
+    /** Photo opacity while the progress bar is shown, so that the bar stands out. */
+    private static final float PHOTO_ALPHA_IN_PROGRESS = 0.4f;
+
     public final ConstraintLayout root;
 
     @NonNull public final ImageTextView icon;
@@ -32,6 +39,9 @@
     @NonNull public final TextView titleText;
 
     @NonNull public final TextView subtitleText;
+
+    /** Shown and hidden by showProgress and showContent; its value is left to the caller. */
+    @NonNull public final RoundProgressBar2 progress;
 
     /**
      * Title and subtitle are both TextView, so their order here must match the call in bind or the
@@ -48,6 +58,7 @@
         this.photo = photo;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.progress = progress;
     }
 
     @NonNull
@@ -56,8 +67,8 @@
         int photoId = ViewIds.photo;
         int titleId = ViewIds.itemTitle;
         int subtitleId = ViewIds.itemSubtitle;
-        // The progress bar is required like the other children; a layout without a view under this
-        // id cannot be bound.
+        // The progress bar is required like the other children, because showContent and
+        // showProgress both switch it; a layout without a view under this id cannot be bound.
         int progressId = ViewIds.progress;
         ImageTextView icon = view.findViewById(iconId);
         if (icon == null) {
@@ -87,7 +98,8 @@
 
     /**
      * Inflates without attaching so the return value is the item root, then attaches it with
-     * addView only when asked. A true flag needs a non-null parent.
+     * addView only when asked. A true flag needs a non-null parent. The row looks as the layout
+     * defines it until showContent or showProgress is called.
      */
     @NonNull
     public static ProgressItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,4 +114,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the row in its resting state: both texts as given, the photo at full opacity and the
+     * progress bar hidden. A null text leaves its line empty.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyState(title, subtitle, false);
+    }
+
+    /**
+     * Puts the row in its in-progress state: the status takes the subtitle line, the photo is
+     * dimmed and the progress bar is visible. A null text leaves its line empty.
+     */
+    public void showProgress(@Nullable CharSequence title, @Nullable CharSequence status) {
+        applyState(title, status, true);
+    }
+
+    /** Reads the bar itself, so before the first switch this reflects the layout. */
+    public boolean isProgressShown() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every view that differs between the two states on each call, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    private void applyState(
+            @Nullable CharSequence title, @Nullable CharSequence secondLine, boolean inProgress) {
+        titleText.setText(title);
+        subtitleText.setText(secondLine);
+        photo.setAlpha(inProgress ? PHOTO_ALPHA_IN_PROGRESS : PHOTO_ALPHA_AT_REST);
+        // INVISIBLE keeps the bar's space, so views constrained to it do not move on a switch.
+        progress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
